The Administration directory tests say the inactive "Former Officers" category is left out and that each of the three sections holds two contacts, but they only check the row count and one header. A list that headed a section with the inactive category, repeated a header, or put a contact where a header should be would still pass. Nothing checks that tapping a section header opens no contact dialog. I want cases that pin every header and contact row and the header tap. Opening the directory and a contact card should happen in one shared place.

The first test opens home item 8, waits for the AdministrationFragment and asserts the adapter count is 9. It reads only row 3's headerTextView ("Department Heads") and row 4's category title and department before it opens the card. The comment claims three active categories with two contacts each and the inactive "Former Officers" left out. The only evidence for that claim is the count. A list that put "Former Officers" in place of an active category but kept two contacts under it would still count 9 and pass.

The layout the comments describe is strict: a header, then its two contacts, repeated. Headers sit at rows 0, 3 and 6 and contacts at 1, 2, 4, 5, 7 and 8. With a count of 9, a loop that starts at row 0, steps by 3 and stops while the row is below the count visits 0, 3 and 6 and then stops at 9. At each stop I read the header text. The two rows after it must be contacts, which I check through categoryTitleTextView, the id the first test already reads on row 4. Under the current tests rows 0, 1, 2, 5, 6, 7 and 8 are never looked at.

The header check is a new test rather than more assertions in the first one. The first test is already long, covering the list, the card, the call confirmation and the e-mail intent. A failure in the section layout should name itself. The new test collects the three header texts. It asserts there are three, that a HashSet of them also has three (no category repeated), that the middle one is "Department Heads", matching what the first test sees at row 3, and that none is "Former Officers". I do not invent names for the first and third sections. The file does not give them, and these checks don't need them.

For each contact row I assert that categoryTitleTextView exists and its text is not empty. A missing view would mean a header or some other layout sits where a contact belongs. The assertion message names the row, so a shifted section is easy to find. This rests on every contact carrying a designation, as "City Engineer" does on row 4. That probably holds for the directory data, though I still have to confirm it against the test database.

The second new case taps a header. In a pinned list a header row stands for a category, and tapping it should not open the "AdminContact" dialog. Tapping row 3 and settling, the same way the existing tests settle after a click, should leave findFragmentByTag("AdminContact") null on the fragment's child fragment manager. An assertNull on its own could also pass if clicks never reached the list at all. So the same test then opens row 4 through the shared path and expects "Prakash Jadhav". That shows the list still responds and the null really came from the header.

These cases repeat the same steps: open item 8, wait for the screen, find the pinned ListView, click a row, settle, and look up the dialog by tag. The first test and the Marathi test already write them twice, the Marathi test with a long inline cast chain. Rather than copy them into two more tests, I add three private static helpers at the end of the class. openDirectory opens item 8 and returns the fragment. directoryList returns the ListView. openContact clicks a row, settles, checks the dialog exists and returns its view.

openContact asserts the dialog is not null with a message naming the row. Today a missing dialog shows up as a NullPointerException on getView(), which says nothing about which tap failed. This assertion only adds a check. When the dialog exists, the returned view is the same detail.getView() the tests read before.

The first test switches to these helpers but keeps every assertion, including the row 4 reads on the `engineer` view before the tap. The explanation of why settling comes before the lookup, and why the dialog sits in the child fragment manager under AdminContact rather than the activity's, moves to the openContact javadoc. That comment now belongs with the code it explains, and a shorter line stays at the call site. The Marathi test keeps its order: switch language, clear the Marathi names in the database, then open the directory. It only replaces the inline steps with openContact(welcome, openDirectory(welcome), 4). The database update still runs before the screen opens, as the comment above it requires.

Each new test registers its own device id, "admin-headers-device" and "admin-header-tap-device", keeping the rule the first test's comment states. The file header comment says "The second test switches the language…". With two tests inserted before it, the Marathi test is no longer second, so I reword the header to describe the header tests and call the language test the last one.

The only new imports are java.util ArrayList, HashSet and List for collecting and de-duplicating header texts. assertNull, assertNotNull and assertFalse come through the existing static import of org.junit.Assert.*. The contact row's TextView is read through the generic findViewById, as the file already does for the ListView, so no cast is needed there.

openDirectory and openContact declare throws Exception like the tests, since openMenuItem, waitForScreen and settle are probably allowed to throw checked exceptions. getChildAt for rows up to 8 relies on Robolectric laying out all nine rows. The existing test already relies on that for row 4, and nine short rows probably fit the default screen.

@@ -2,8 +2,10 @@
  * Tests the Administration screen opened from home item 8: the directory list read from the
  * back-office database, and the contact dialog reached by tapping a row. AppLauncher registers a
  * device, opens the menu item and settles the activity; Screens finds the shown fragment and the
- * last alert. The second test switches the language and clears one contact's Marathi name in the
- * database before opening the screen, so the card must fall back to the English name.
+ * last alert. Two further tests check the section headers: every third row names a distinct active
+ * category, and tapping a header opens no contact. The last test switches the language and clears
+ * one contact's Marathi name in the database before opening the screen, so the card must fall back
+ * to the English name.
  */
 package com.norledor.nmc.cityinfo;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Administration (home item 8): the directory in sections by active category from the back-office
  * database, and a contact's details with call and e-mail.
@@ -40,9 +46,8 @@
         // Each test registers under a device id of its own before the menu is opened.
         WelcomeViewActivity welcome = AppLauncher.registeredWelcome("admin-device");
         Application app = RuntimeEnvironment.getApplication();
-        AppLauncher.openMenuItem(welcome, 8);
-        AdministrationFragment directory = Screens.waitForScreen(welcome, AdministrationFragment.class);
-        ListView list = directory.getView().findViewById(R.id.administrationPinnedListView);
+        AdministrationFragment directory = openDirectory(welcome);
+        ListView list = directoryList(directory);
         // Three active categories (the inactive "Former Officers" is left out), two contacts each.
         assertEquals(9, list.getAdapter().getCount());
         // With a header before each pair of contacts, rows are header 0, contacts 1 and 2, header
@@ -52,15 +57,8 @@
         View engineer = list.getChildAt(4);
         assertEquals("City Engineer", ((TextView) engineer.findViewById(R.id.categoryTitleTextView)).getText().toString());
         assertEquals("Public Works", ((TextView) engineer.findViewById(R.id.departmentTextView)).getText().toString());
-        engineer.performClick();
-        // Settling runs the work the click left pending, so the dialog exists before it is looked
-        // up.
-        AppLauncher.settle(welcome);
-
-        // The dialog sits in the directory fragment's child fragment manager under the tag
-        // AdminContact, not in the activity's.
-        DialogFragment detail = (DialogFragment) directory.getChildFragmentManager().findFragmentByTag("AdminContact");
-        View card = detail.getView();
+        // Opening the row settles the click and finds the AdminContact dialog it shows.
+        View card = openContact(welcome, directory, 4);
         assertEquals("Prakash Jadhav", ((TextView) card.findViewById(R.id.fullNameTextView)).getText().toString());
         assertEquals("0200-2500012", ((TextView) card.findViewById(R.id.alternateTextView)).getText().toString());
         // The fax row is hidden for this contact rather than shown empty.
@@ -83,6 +81,46 @@
     }
 
     /**
+     * Each of the three section headers names a distinct active category, the inactive "Former
+     * Officers" heads no section, and the two rows after each header are contacts.
+     */
+    @Test
+    public void sectionHeadersSkipInactiveCategory() throws Exception {
+        WelcomeViewActivity welcome = AppLauncher.registeredWelcome("admin-headers-device");
+        ListView list = directoryList(openDirectory(welcome));
+        List<String> headers = new ArrayList<>();
+        // Headers are every third row: 0, 3 and 6; the two rows after each are its contacts.
+        for (int row = 0; row < list.getAdapter().getCount(); row += 3) {
+            headers.add(((TextView) list.getChildAt(row).findViewById(R.id.headerTextView)).getText().toString());
+            for (int contact = row + 1; contact <= row + 2; contact++) {
+                TextView title = list.getChildAt(contact).findViewById(R.id.categoryTitleTextView);
+                assertNotNull("row " + contact + " is not a contact", title);
+                assertFalse(title.getText().toString().isEmpty());
+            }
+        }
+        assertEquals(3, headers.size());
+        assertEquals(3, new HashSet<>(headers).size());
+        assertEquals("Department Heads", headers.get(1));
+        assertFalse(headers.contains("Former Officers"));
+    }
+
+    /**
+     * Tapping a section header opens no contact dialog, while the contact below it still opens.
+     */
+    @Test
+    public void headerRowOpensNoContact() throws Exception {
+        WelcomeViewActivity welcome = AppLauncher.registeredWelcome("admin-header-tap-device");
+        AdministrationFragment directory = openDirectory(welcome);
+        directoryList(directory).getChildAt(3).performClick();
+        AppLauncher.settle(welcome);
+        // A header stands for a category, not a contact, so tapping it opens no dialog.
+        assertNull(directory.getChildFragmentManager().findFragmentByTag("AdminContact"));
+        // The contact right below it still opens, so the list did respond to taps.
+        View card = openContact(welcome, directory, 4);
+        assertEquals("Prakash Jadhav", ((TextView) card.findViewById(R.id.fullNameTextView)).getText().toString());
+    }
+
+    /**
      * In Marathi, a contact whose Marathi name is not in the directory shows the English name.
      */
     @Test
@@ -98,12 +136,30 @@
                 "UPDATE AdministrationContacts SET FirstNameMarathi = NULL, LastNameMarathi = NULL WHERE Id = 3");
         // The database is changed before the screen opens, so the directory is read after the
         // change.
-        AppLauncher.openMenuItem(welcome, 8);
-        AdministrationFragment directory = Screens.waitForScreen(welcome, AdministrationFragment.class);
-        ((ListView) directory.getView().findViewById(R.id.administrationPinnedListView)).getChildAt(4).performClick();
-        AppLauncher.settle(welcome);
-
-        View card = ((DialogFragment) directory.getChildFragmentManager().findFragmentByTag("AdminContact")).getView();
+        View card = openContact(welcome, openDirectory(welcome), 4);
         assertEquals("Prakash Jadhav", ((TextView) card.findViewById(R.id.fullNameTextView)).getText().toString());
     }
+
+    /** Opens home item 8 and waits for the directory to be shown. */
+    private static AdministrationFragment openDirectory(WelcomeViewActivity welcome) throws Exception {
+        AppLauncher.openMenuItem(welcome, 8);
+        return Screens.waitForScreen(welcome, AdministrationFragment.class);
+    }
+
+    private static ListView directoryList(AdministrationFragment directory) {
+        return directory.getView().findViewById(R.id.administrationPinnedListView);
+    }
+
+    /**
+     * Taps a directory row and returns the contact card it opens. Settling runs the work the click
+     * left pending, so the dialog exists before it is looked up; it sits in the directory
+     * fragment's child fragment manager under the tag AdminContact, not in the activity's.
+     */
+    private static View openContact(WelcomeViewActivity welcome, AdministrationFragment directory, int row) throws Exception {
+        directoryList(directory).getChildAt(row).performClick();
+        AppLauncher.settle(welcome);
+        DialogFragment detail = (DialogFragment) directory.getChildFragmentManager().findFragmentByTag("AdminContact");
+        assertNotNull("no contact dialog after tapping row " + row, detail);
+        return detail.getView();
+    }
 }
